On the add-item screen, tapping the confirmation action a second time while the first request is still running starts another request. In add mode that can create the same item twice. In the edit modes it sends two competing updates. Typing while the loader is up can also bring the confirmation back. A failed request leaves the menu in whatever state it was in.

While a request is running, the screen should accept exactly one confirmation. After a failure, the confirmation should come back in the state the current text calls for, so the user can try again.

The presenter runs the screen in one of three modes: adding an item, retitling an item, or rewriting the channel description. When the user confirms, `onConfirmButtonClicked` hides the keyboard, checks the length limit, shows the loader, and then calls one of `createItem`, `updateItemTitle` or `updateChannelDescription`. Each of these subscribes to a repository `Single` on the io scheduler and observes it on the ui scheduler. It adds the subscription to `disposables`, finishes the view on success, and on failure shows an error and hides the loader.

Nothing records that a request has started. `onConfirmButtonClicked` has no way to tell a first tap from a second one, and the confirmation menu is never hidden when the loader appears. The activity routes the confirmation menu item through its own `onConfirmButtonClicked`, which trims the input and calls the presenter again. So a quick double tap, or a tap during a slow network call, goes through the same path twice. In add mode that means two `createItem` calls with the same channel id and text, and most likely two items on the server. The first success finishes the view, and the second request is either cancelled by `onDestroy` or lands anyway. In the edit modes the two updates race each other.

Typing has the same gap. `onInputTextChanged` recomputes the toolbar state from the text alone. In description mode that is `text.equals(channelDescription) ? HIDE_MENU : SHOW_MENU`. In the item modes the menu is hidden for empty text or text equal to `mItemTitle`. Neither rule knows about a running request. Even if the menu were hidden at confirmation, one keystroke would show it again.

I want one piece of state in the presenter: a boolean `requestInProgress`. It is set when a confirmation actually starts a request and cleared when that request fails. I also keep `lastInputText`, the last trimmed text that `onInputTextChanged` received. On a failure I need to rebuild the menu for the text that is on screen, and the presenter has no other copy of it. The view could be asked for the text, but the only view call that reads the input is `onConfirmButtonClicked`, which would trigger a confirmation. Remembering the text as it arrives is the honest option.

I considered keeping the `Disposable` returned by `subscribeWith` and checking `isDisposed()` instead of using a flag. That fails in two ways. A `DisposableSingleObserver` does not mark itself disposed when it receives `onSuccess` or `onError`, so the check would stay "pending" forever after a failure. And with a synchronous scheduler, as tests commonly use, the callback can run before the assignment returns, so a reset done in the callback would be overwritten by the assignment. A plain boolean set before the request starts has neither problem. A synchronous failure clears it after it was set, which is the right order.

The flag is deliberately not cleared on success. Every success path calls `view.finish(...)`, so the screen is on its way out. A tap that slips in between the success and the activity actually closing must not send the text a second time. Leaving the flag true covers that for free. On failure the flag must drop back to false, or the user would be stuck with a loader that is gone and a confirmation that does nothing.

The toolbar rules move into one helper, `getToolBarStateFor(text)`. It returns `HIDE_MENU` while a request is in progress. Otherwise it applies exactly the rules `onInputTextChanged` uses today: in description mode, hidden only when the text equals the original description; in the item modes, hidden for empty text or text equal to `mItemTitle`. `onInputTextChanged` then stores the text, sets the state from the helper, invalidates the menu and updates the remaining-character label as before. The failure path uses the same helper. That keeps one definition of when confirmation is allowed, instead of three copies drifting apart. The comment that explains the description-mode rule moves with the rule into the helper.

In `onConfirmButtonClicked` the guard comes first, before `hideKeyboard` and the length check. A rejected extra tap should change nothing on screen, and I log it at debug level like the rest of the file. The length check stays where it is and still returns before `showLoading`. An over-long text therefore still leaves no loader and no flag, and confirmation stays enabled, which is what the existing comment there promises. Right after `showLoading` the presenter sets the flag, sets `HIDE_MENU` and invalidates the menu. The activity rebuilds the menu after its call into the presenter anyway, but invalidating here does not depend on that.

The three failure callbacks all end with `getMvpView(AddItemMvpView::hideLoading)` after their mode-specific error call. I replace that last line in each with a shared `onRequestFailed()`. It clears the flag, hides the loader, sets the toolbar state from `getToolBarStateFor(lastInputText)` and invalidates the menu. Each mode's own error view call (`onCreateItemError`, `onUpdateItemError`, `onUpdateChannelError`) stays in place and stays first. The success callbacks and `getSuggestedItems` are untouched; the suggestion request never sets the flag, so it cannot block confirmation.

Some edge cases matter. In description mode with a null description, the text watcher never fires on open, so `lastInputText` keeps its initial empty string. If the user confirms right away and the request fails, the helper sees `"".equals(null)` as false and shows the menu again. That matches the `SHOW_MENU` that `onCreate` sets for this case. In edit-item mode, `setItemInputField(mItemTitle)` fires the watcher, so `lastInputText` starts as the original title. `createItem` is public, so a direct call bypasses the flag-setting step. Its failure path then sets the flag to false, which is harmless. Pressing home during a request behaves as before: it finishes with result 0, and `onDestroy` clears `disposables`.

Take add mode with the text "Milk" and a slow network. Today, two taps give two `createItem(channelId, "Milk", ITEM_ADDED_LOCATION)` calls. With the change, the first tap shows the loader and sets `HIDE_MENU`, and the second tap returns at the guard, so exactly one call goes out. Typing "Milk!" during the wait now yields `HIDE_MENU` instead of `SHOW_MENU`, though the label still drops to 255 - 5 = 250.

Now take edit-item mode where `mItemTitle` is "Bread" and the user has typed "Bread rolls". If the update fails, the user sees `onUpdateItemError`, the loader goes away, and the state is rebuilt from "Bread rolls". That is not empty and not equal to "Bread", so it is `SHOW_MENU`, and the next confirmation works. Today the menu would simply stay as it was. Had it been hidden, the user would have to type again to get it back.

A presenter test should use immediate schedulers and a mocked `ItemRepository` whose `createItem` returns a `Single` that never emits. Calling `onConfirmButtonClicked("Milk")` twice should verify a single repository call and a single `showLoading`. With an erroring `Single`, it should verify `setToolBarState(HIDE_MENU)` at confirmation, then `hideLoading` and `setToolBarState(SHOW_MENU)` after the failure, and that a further confirmation reaches the repository again. A separate case should check that `onInputTextChanged` reports `HIDE_MENU` while a request is pending, and the old per-mode states once it has failed.

@@ -66,6 +66,17 @@
     private String channelDescription;
     private String channelName;
 
+    /**
+     * True from the moment a confirmation starts its request until that request fails. It is not
+     * reset on success, since the view finishes then and a late tap must not send the text again.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The last trimmed text reported by onInputTextChanged, used to work out the menu state again
+     * after a failed request. Empty until the text watcher first fires.
+     */
+    private String lastInputText = "";
+
     public AddItemPresenter(AddItemMvpView view, DataManager dataManager, AddItemParameters parameters,
                             SchedulerProvider schedulerProvider) {
         attachView(view);
@@ -140,16 +151,12 @@
     }
 
     public void onInputTextChanged(String text) {
-        // Empty text can still be confirmed here, since only equality with the original
-        // description hides the menu; a null original never matches, so the menu stays shown.
-        if (isInEditDescriptionMode()) {
-            getMvpView(view -> {
-                view.setToolBarState(text.equals(channelDescription) ? HIDE_MENU : SHOW_MENU);
-            });
-        } else {
-            // shows the confirmation menu only for non-empty, changed input
-            getMvpView(view -> view.setToolBarState(text.isEmpty() || text.equals(mItemTitle) ? HIDE_MENU : SHOW_MENU));
-        }
+        // Remembered so the menu can be worked out again when a request fails.
+        lastInputText = text;
+
+        // Typing while a request runs must not bring the confirmation back; the rules for each
+        // mode live in getToolBarStateFor.
+        getMvpView(view -> view.setToolBarState(getToolBarStateFor(text)));
 
         getMvpView(AddItemMvpView::invalidateOptionsMenu);
 
@@ -177,6 +184,14 @@
     }
 
     public void onConfirmButtonClicked(String text) {
+        // A second confirmation while a request is still running is dropped, so one tap cannot
+        // turn into two items or two competing updates. It returns before hideKeyboard and the
+        // length check, so nothing on screen changes.
+        if (requestInProgress) {
+            Log.d(TAG, "Confirmation ignored: a request is already in progress");
+            return;
+        }
+
         // The keyboard is hidden even when the length check then rejects the text.
         getMvpView(AddItemMvpView::hideKeyboard);
 
@@ -188,6 +203,12 @@
 
         // Show loading indicator
         getMvpView(AddItemMvpView::showLoading);
+
+        // Marked before the request starts, so a request that reports at once still clears the
+        // flag on failure. The menu stays hidden until the request fails or the view finishes.
+        requestInProgress = true;
+        getMvpView(view -> view.setToolBarState(HIDE_MENU));
+        getMvpView(AddItemMvpView::invalidateOptionsMenu);
 
         // Description mode is checked before item edit mode; any other code reaching here is the
         // add mode, since onCreate accepts only three codes.
@@ -232,8 +253,8 @@
 
                         // update the view to indicate failed item creation
                         getMvpView(AddItemMvpView::onCreateItemError);
-                        // hide loading indicator
-                        getMvpView(AddItemMvpView::hideLoading);
+                        // hide loading indicator and let the user confirm again
+                        onRequestFailed();
                     }
                 }));
     }
@@ -258,8 +279,8 @@
 
                         // update the view to indicate failed item update
                         getMvpView(AddItemMvpView::onUpdateItemError);
-                        // hide loading indicator
-                        getMvpView(AddItemMvpView::hideLoading);
+                        // hide loading indicator and let the user confirm again
+                        onRequestFailed();
                     }
                 }));
     }
@@ -283,8 +304,8 @@
                         Log.e(TAG, "onError: ", e);
 
                         getMvpView(AddItemMvpView::onUpdateChannelError);
-                        // hide loading indicator
-                        getMvpView(AddItemMvpView::hideLoading);
+                        // hide loading indicator and let the user confirm again
+                        onRequestFailed();
                     }
                 }));
     }
@@ -328,6 +349,32 @@
     private boolean isInEditDescriptionMode() {
         // Return true if we are editing an existing channel description
         return requestCode == ActivityNavigationHelper.EDIT_CHANNEL_DESCRIPTION_REQUEST_CODE;
+    }
+
+    private int getToolBarStateFor(String text) {
+        // No confirmation is offered while a request is running.
+        if (requestInProgress) {
+            return HIDE_MENU;
+        }
+
+        // Empty text can still be confirmed here, since only equality with the original
+        // description hides the menu; a null original never matches, so the menu stays shown.
+        if (isInEditDescriptionMode()) {
+            return text.equals(channelDescription) ? HIDE_MENU : SHOW_MENU;
+        }
+
+        // shows the confirmation menu only for non-empty, changed input
+        return text.isEmpty() || text.equals(mItemTitle) ? HIDE_MENU : SHOW_MENU;
+    }
+
+    private void onRequestFailed() {
+        // Called after the mode's own error has been shown: clears the running request, hides the
+        // loader and brings the menu back to what the current text calls for.
+        requestInProgress = false;
+
+        getMvpView(AddItemMvpView::hideLoading);
+        getMvpView(view -> view.setToolBarState(getToolBarStateFor(lastInputText)));
+        getMvpView(AddItemMvpView::invalidateOptionsMenu);
     }
 
     @Override
